On additional type 6 rows, the seat counter gives no sign that it has reached an end. Minus stops at 1 and plus stops at the Risk's seat count, but both buttons always look the same, so a tap there does nothing and seems broken. A button that cannot move the shown number further should look dimmed, to the same degree as the check box of a disabled row. This should be right when the row appears and after every tap. The numbers shown, the listener calls and the check box's own look must stay as they are.

The seat counter has two limits, and both live only in the click handler. Minus acts when seatnum is greater than 1, and plus acts when seatnum is below getSeatsNum. When either test fails, the handler skips the listener and writes the same number back into tv_seatnum. Nothing on the row tells the user that this is about to happen or why.

The bind code for type 6 makes ll_seat visible and writes the number, and that is all it does for the counter. It never touches the two image views, so they look identical at 1, in the middle of the range and at the top. The need is therefore purely one of presentation: the rule exists, but it is applied too late for the user to see it.

The same method already has a visual language for a control that does not respond. The check box goes to 0.4 alpha when the Risk is disabled and to 1.0 otherwise. Reusing that pair for the seat buttons keeps the row consistent and needs no new drawable or colour. I give the two values names so that the check box and the buttons cannot drift apart.

The state has to be refreshed in two situations: when the row is bound, and after a tap, because the handler rewrites the number itself without waiting for the owner to rebind. If I only dimmed at bind time, a tap from 4 to 5 of 5 would show 5 next to a plus that still looks usable until the next bind. So writing the number and setting the look of both buttons belong in one step that both situations use.

The limits should also have one definition each. If the bind code carried its own copy of the comparisons, somebody could later change the floor in the handler and leave the dimming wrong. I put each comparison in a small predicate, which the handler asks before moving the number and the display step asks when choosing the alpha. The rule that a stored 0 counts as 1, which is currently written out both at bind time and in the handler, gets a single home for the same reason.

The obvious alternative is to call setEnabled(false) on a button at its end. I decide against it because of how the handler treats the Risk. It recomputes seatnum from the data on each tap, and the existing comment says that the number only keeps moving once the owner has stored the value. If an owner ignores a plus from 4 to 5, the row shows 5 while the Risk still says 4, and another tap on plus asks for 5 again today. A really disabled button would swallow that second request until a rebind. Dimming alone changes no call.

Another option is to hide the button that cannot be used. That would be a bigger visual change, and depending on the layout it could shift the number sideways as the user taps. Dimming leaves the geometry alone.

Take a Risk with 5 seats and a current count of 5. Today the row binds with the text 5 and nothing is done to either button; a tap on plus evaluates 5 < 5, calls nothing and writes 5 again. With the change, binding writes 5, sets plus to 0.4 and minus to 1.0. A tap on plus still calls nothing and still shows 5. A tap on minus calls onMinClick with 4 as before, shows 4, and brings plus back to 1.0 at once.

Now take a current count of 0 with the same 5 seats. The row shows 1 today and will keep doing so. Minus is dimmed from the start, since 1 is not greater than 1, and plus is at full strength. One tap on plus calls onPlusClick with 2, shows 2, and both buttons are then at 1.0. The dimming is judged on the number that is shown, not on the raw 0, which is what the user would expect.

The odd values fall out of the same comparisons. With a single seat, both buttons are dimmed, which is honest because neither can do anything. With a seat count of 0 the row still shows 1 and both are dimmed too. If the stored count is above the limit, say 7 with 5 seats, plus is dimmed and minus works its way down from 7, exactly as the handler behaves now. I do not clamp such a value, because that would alter what the row displays.

Recycling matters here. A row view that was dimmed for one Risk can be reused for another, so every bind of a type 6 row has to set both alphas explicitly in both directions. Setting only the dimmed case would leave stale buttons behind. For other types the branch hides ll_seat, so I expect whatever alpha its buttons hold to be harmless until the next type 6 bind resets it.

I leave disabled rows alone as far as seats are concerned. The isEnabled test stands in the ll_check branch, while the minus and plus cases have no such test, so those taps go through even when the check box is dimmed. Dimming the counter there would claim something untrue, and refusing the taps would be a separate decision about behaviour. The check box itself keeps its exact values, 0.4 when disabled and 1.0 when enabled; only the way they are written changes.

Nothing changes for callers in terms of code. ActivityChooseRisk builds this adapter and implements onMinClick and onPlusClick with a position and a seat number, and it keeps receiving the same values at the same moments. It needs no new call to get the dimming. The class comment describes the seat counter, so it should mention the new look as well.

A test should bind a type 6 row with 5 seats at counts 0, 3 and 5 and check the text together with both alphas: minus dimmed only at 0, plus dimmed only at 5, neither at 3. It should then tap from 4 to 5 and from 2 to 1 and check that the alphas follow without a rebind. Binding the same holder first at 5 and then at 3 covers recycling. A last case should use a listener that stores nothing, tap plus twice from 4, and expect two calls with 5, which pins down that a dimmed button still passes its taps on.

@@ -1,8 +1,9 @@
 /*
  * Binds Risk items into a recycler list where each row shows a name and a check box and, unless
  * prices are hidden, an amount, an editable limit for additional types 6, 7 and 8 and a seat
- * counter for type 6. Taps don't change the Risk: they go through ItemClickListener with the row
- * position and the asked-for value, and the owner updates the data and rebinds. Amounts are
+ * counter for type 6, whose minus and plus are dimmed when they can't move the number further.
+ * Taps don't change the Risk: they go through ItemClickListener with the row position and the
+ * asked-for value, and the owner updates the data and rebinds. Amounts are
  * formatted with the currency of the user stored in SharePrefsUtil when the adapter is built.
  * getChoosedNum and reset read and clear the choice state over the whole list.
  */
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class AdditionRiskAdapter extends BaseRcvAdapter<Risk> {
+    /**
+     * Opacity of a control that can act on a tap.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the check box of a disabled row and of a seat button that is at its end.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Lowest seat count that is shown or asked for.
+     */
+    private static final int MIN_SEAT_NUM = 1;
+
     private ItemClickListener listener;
     private String currency;
     /**
@@ -73,13 +87,9 @@
         ImageView chosnum_img_plus = (ImageView) holder.getview(R.id.chosnum_img_plus);
 
         tv_name.setText(checkNull(data.getAdditionalName()));
-        // Disabled rows are dimmed to 0.4 alpha, and the ll_check branch below also refuses to
-        // toggle them.
-        if (data.isEnabled()) {
-            cb_check.setAlpha(1.0f);
-        } else {
-            cb_check.setAlpha(0.4f);
-        }
+        // The check box of a disabled row is dimmed, and the ll_check branch below also refuses
+        // to toggle it.
+        setDimmed(cb_check, !data.isEnabled());
         if (dontShowPrice) {
             ll_edit.setVisibility(View.GONE);
             tv_amount.setVisibility(View.GONE);
@@ -99,8 +109,9 @@
 
             if (data.getAdditionalType() == 6) {
                 ll_seat.setVisibility(View.VISIBLE);
-                // A seat count of 0 is shown as 1, the same floor the click handler uses.
-                tv_seatnum.setText(String.valueOf(data.getCurrentSeatNum() == 0 ? 1 : data.getCurrentSeatNum()));
+                // Sets both buttons on every bind, because a recycled row may still be dimmed for
+                // another Risk.
+                showSeatNum(tv_seatnum, chosenum_img_min, chosnum_img_plus, data, getShownSeatNum(data));
             } else {
                 ll_seat.setVisibility(View.GONE);
             }
@@ -116,23 +127,23 @@
                 if (listener != null) {
                     // Recomputed from the Risk on each tap, so the number only keeps moving once
                     // the owner has stored the value passed to onMinClick or onPlusClick.
-                    int seatnum = data.getCurrentSeatNum() == 0 ? 1 : data.getCurrentSeatNum();
+                    int seatnum = getShownSeatNum(data);
                     switch (v.getId()) {
                         case R.id.chosenum_img_min:
                             // Minus stops at 1 and plus at getSeatsNum; e.g. with 5 seats and
                             // current 5, plus calls nothing and shows 5 again.
-                            if (seatnum > 1) {
+                            if (canLowerSeatNum(seatnum)) {
                                 seatnum--;
                                 listener.onMinClick(pos, seatnum);
                             }
-                            tv_seatnum.setText(String.valueOf(seatnum));
+                            showSeatNum(tv_seatnum, chosenum_img_min, chosnum_img_plus, data, seatnum);
                             break;
                         case R.id.chosnum_img_plus:
-                            if (seatnum < data.getSeatsNum()) {
+                            if (canRaiseSeatNum(data, seatnum)) {
                                 seatnum++;
                                 listener.onPlusClick(pos, seatnum);
                             }
-                            tv_seatnum.setText(String.valueOf(seatnum));
+                            showSeatNum(tv_seatnum, chosenum_img_min, chosnum_img_plus, data, seatnum);
                             break;
                         case R.id.ll_check:
                             if (listener != null && data.isEnabled()) {
@@ -152,6 +163,41 @@
         chosnum_img_plus.setOnClickListener(clickListener);
         ll_check.setOnClickListener(clickListener);
         ll_limit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Seat count to show for a Risk; a stored 0 means none chosen yet and counts as 1.
+     */
+    private int getShownSeatNum(Risk risk) {
+        return risk.getCurrentSeatNum() == 0 ? MIN_SEAT_NUM : risk.getCurrentSeatNum();
+    }
+
+    /**
+     * Whether minus can still move the given number.
+     */
+    private boolean canLowerSeatNum(int seatnum) {
+        return seatnum > MIN_SEAT_NUM;
+    }
+
+    /**
+     * Whether plus can still move the given number; never true for a Risk with 0 or 1 seats.
+     */
+    private boolean canRaiseSeatNum(Risk risk, int seatnum) {
+        return seatnum < risk.getSeatsNum();
+    }
+
+    /**
+     * Writes the seat number and dims each button that can't move it further. The buttons stay
+     * clickable, since the shown number can be ahead of the Risk until the owner stores it.
+     */
+    private void showSeatNum(TextView tv_seatnum, View img_min, View img_plus, Risk risk, int seatnum) {
+        tv_seatnum.setText(String.valueOf(seatnum));
+        setDimmed(img_min, !canLowerSeatNum(seatnum));
+        setDimmed(img_plus, !canRaiseSeatNum(risk, seatnum));
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_ACTIVE);
     }
 
     /**
